DeleteClosedIndicesJob applies one keep count to every group of closed indices. An installation that wants a long history of one group, such as its audit indices, has to keep just as many of all the others, or lose history it needs. Please let the job data carry an optional text entry, numberOfClosedIndicesToKeepByAlias, such as "audit_log=30, customers=1", which overrides the general count for the named groups. Groups not named, and jobs without the entry, must behave as today. Malformed text must never lead to a deletion, and a name that matches no index should be pointed out in the log.

The loop in execute walks over the values of indicesByAlias, sorts each group so the highest number comes first, and deletes everything after the first numberOfClosedIndicesToKeep entries. That one number is compared with the size of every group and used as the start of every subList. The loop never looks at the map key, so the group's name plays no part in how much of it survives.

That is the limitation. Groups of indices differ in what they are worth: audit data may have to stay around for many rotations, while the older generations of a replicated data set are useless once a newer one exists. With a single number, an operator either sets it high and pays for storage across all groups, or sets it low and loses history in the one group that matters. Since deletion cannot be undone, the second choice is the painful one.

Take a general count of 1 with closed indices audit_log_1 to audit_log_4 and log_1 to log_3. The present loop keeps audit_log_4 and log_3 and deletes the other five. With the new entry set to "audit_log=3", the audit_log group keeps 4, 3 and 2 and loses only audit_log_1, while log, which is not named, still falls back to 1 and loses log_2 and log_1. That is three deletions instead of five, and the log group comes out exactly as before.

I make the override a separate, optional job data entry and leave the existing count alone. Turning the existing value into something richer would break whoever sets it today. BpcActivator builds this job with JobBuilder.newJob, and it probably passes only the general number so far, so exposing the new entry as a setting there is a follow-up. Until then the entry is absent, the parsed map is empty, and getOrDefault returns the general count for every group.

For the form of the value I choose plain text with alias=count pairs separated by commas. A Map object in the job data would save the parsing, but it would force whoever schedules the job to do it instead, and a setting typed by an operator is most likely text anyway. The comma is a safe separator because OpenSearch does not allow it in index names. The equals sign is less certain, so I split at the last one in each pair: whatever follows it has to be digits, and an alias that happens to contain an equals sign still works.

Strictness matters more here than convenience. If a broken pair were skipped, its group would quietly drop to the general count, which may be much lower, and the job would delete the very indices the operator tried to protect. So parseKeepCountsByAlias throws an IllegalArgumentException for a pair without an equals sign, an empty alias, a count that is not made of digits, and an alias named twice. A count too large for an int fails in Integer.valueOf with a NumberFormatException, which is acceptable because it also stops the run.

I pass -1 as the limit to split for the same reason. Without it Java drops trailing empty strings, and a value consisting only of a comma would parse to nothing and look like an absent entry. With the limit, "audit_log=3," is rejected as well. That is a little pedantic, but a trailing comma can be the remains of a pair that got cut off. A null or blank value is different: it plainly means no overrides and yields an empty map.

The position of the parsing in execute is deliberate too. It sits inside the try, after the early return and before oss.getIndexInfos is called. A malformed value, or one that is not a String at all, therefore throws before any index is even listed and lands in the catch for Exception, which probably reports it in the audit log like any other failure of the run. Nothing has been deleted at that point.

One mistake the parser cannot see is a well-formed pair with a misspelt alias. "audit_lgo=30" is valid text, yet audit_log would then use the general count. I compare the configured aliases with the aliases of all index names the service returns, not only the closed ones, because a group that currently has only open indices is perfectly legitimate. What remains matches no index at all and gets a warning in the log. I do not abort on it: on a new installation the index may simply not exist yet, and blocking the clean-up of every other group for that would be out of proportion.

I also separate choosing from deleting. Adding the lookup inside the present nested loop would work, but the rule about which indices are surplus would stay buried in execute, behind service trackers and a bundle context, where a unit test can hardly get at it. selectClosedIndicesToDelete takes the groups, the overrides and the general count, and returns a flat list of names. execute is left with a single loop that deletes and counts.

This separation does not disturb the order. The groups are visited in the map's own iteration order, as they are now, and within a group the names still come out by descending number. The comparator moves over unchanged, so audit_10 still ranks above audit_9 rather than being compared as text. The method sorts a copy of each group, so it leaves the caller's lists untouched and accepts immutable ones. Failed deletions are still skipped and only successful ones counted, and the audit sentence with the number of deleted indices keeps its wording.

The boundaries of the count carry over. A count of 0 empties the group, and an override of 0 does that for one group only, which is a sensible way to say that closed generations of it are worthless. A group whose size equals its count loses nothing, because the comparison stays strictly greater. The parser cannot produce a negative override, since a minus sign is not a digit. A negative general count still makes subList throw for the first group that uses it, and now that happens before the first delete call, because the whole selection is finished by then.

Existing callers are not affected. The unit test for this job calls extractAliasFromBpcIndexName and groupIndicesByAlias, and neither changes its signature or its result. The new methods are package-private like those, so the same test class can reach them. The comment at the top of the file describes one count per run, so it has to mention the override, the fallback and what happens with malformed text.

Tests should pin down the selection first: the example above with its three names, the same groups with an empty override map, an override of 0, and a group exactly as large as its count. For the parser I want "audit_log=30, customers=1" with its space after the comma, null and blank text giving an empty map, and an exception each for "audit_log", "=3", "audit_log=x", "audit_log=-1", a lone comma and a repeated alias. For the unknown names, one case where a configured alias has only an open index and is not reported, and one misspelt alias that is.

@@ -1,8 +1,10 @@
 /*
  * A Quartz job that deletes closed OpenSearch indices whose names end in an underscore and a
  * number, keeping in each name group only the configured count with the highest numbers. execute
- * reads the keep count from the job data, gets the search service and core configuration through
- * service trackers, and returns early when maintenance mode is on. It then keeps closed indices of
+ * reads the general keep count from the job data, gets the search service and core configuration
+ * through service trackers, and returns early when maintenance mode is on. An optional job data
+ * entry overrides the keep count for single name groups; if it is malformed, the run fails before
+ * anything is deleted. The job then keeps closed indices of
  * that name shape, groups them by the part before the last underscore, and deletes the surplus one
  * index at a time, counting successes for the audit log. stopAll is called with this job in the
  * finally block whatever the outcome.
@@ -36,6 +38,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DeleteClosedIndicesJob.class);
 
+    /**
+     * Optional job data entry with keep counts for single aliases, e.g. "audit_log=30, customers=1".
+     * Aliases not named there use the general keep count.
+     */
+    private static final String KEEP_BY_ALIAS_KEY = "numberOfClosedIndicesToKeepByAlias";
+
     private BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
     private BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
 
@@ -62,7 +70,16 @@
                 return;
             }
 
+            // Parsed before any index is listed, so a malformed value ends the run with nothing
+            // deleted.
+            final Map<String, Integer> keepCountsByAlias = parseKeepCountsByAlias((String) jobDataMap.get(KEEP_BY_ALIAS_KEY));
+
             final Map<String, IndexInfo> indexInfos = oss.getIndexInfos();
+
+            for (String unknownAlias : findUnknownAliases(keepCountsByAlias, indexInfos.keySet())) {
+                LOGGER.warn("{} names an alias without any index: {}", KEEP_BY_ALIAS_KEY, unknownAlias);
+            }
+
             final List<String> closedBpcIndices = extractClosedBpcIndices(indexInfos);
             // For example, closed "audit_1", "audit_2" and "log_7" give {audit: [audit_1,
             // audit_2], log: [log_7]}.
@@ -70,23 +87,11 @@
 
             int numberOfDeletedClosedIndices = 0;
 
-            for (List<String> indices : indicesByAlias.values()) {
-                // Names are sorted descending by their numeric suffix, so the highest numbers
-                // are kept. With a keep count of 1, "audit_3", "audit_2" and "audit_1" keep
-                // "audit_3" and delete the other two.
-                indices.sort(Comparator.comparing((String name) -> new BigInteger(name.substring(name.lastIndexOf('_') + 1))).reversed());
-
-                // A keep count of 0 deletes every closed index in the group.
-                if (indices.size() > numberOfClosedIndicesToKeep) {
-                    final List<String> closedIndicesToDelete = indices.subList(numberOfClosedIndicesToKeep, indices.size());
-
-                    for (String closedIndexToDelete : closedIndicesToDelete) {
-                        // A failed delete is logged and skipped so the remaining deletions still
-                        // run; only successful ones are counted.
-                        if (deleteClosedIndex(oss, closedIndexToDelete)) {
-                            numberOfDeletedClosedIndices++;
-                        }
-                    }
+            for (String closedIndexToDelete : selectClosedIndicesToDelete(indicesByAlias, keepCountsByAlias, numberOfClosedIndicesToKeep)) {
+                // A failed delete is logged and skipped so the remaining deletions still run; only
+                // successful ones are counted.
+                if (deleteClosedIndex(oss, closedIndexToDelete)) {
+                    numberOfDeletedClosedIndices++;
                 }
             }
 
@@ -97,6 +102,31 @@
         } finally {
             BpcServicesTracker.stopAll(this);
         }
+    }
+
+    /**
+     * Returns the surplus closed indices of all groups. A group whose alias has its own keep count
+     * uses that one, every other group uses the default.
+     */
+    List<String> selectClosedIndicesToDelete(Map<String, List<String>> indicesByAlias, Map<String, Integer> keepCountsByAlias, int defaultKeepCount) {
+        final List<String> result = new ArrayList<>();
+
+        for (Map.Entry<String, List<String>> entry : indicesByAlias.entrySet()) {
+            final List<String> indices = new ArrayList<>(entry.getValue());
+            final int keepCount = keepCountsByAlias.getOrDefault(entry.getKey(), defaultKeepCount);
+
+            // Names are sorted descending by their numeric suffix, so the highest numbers are
+            // kept. With a keep count of 1, "audit_3", "audit_2" and "audit_1" keep "audit_3" and
+            // delete the other two.
+            indices.sort(Comparator.comparing((String name) -> new BigInteger(name.substring(name.lastIndexOf('_') + 1))).reversed());
+
+            // A keep count of 0 deletes every closed index in the group.
+            if (indices.size() > keepCount) {
+                result.addAll(indices.subList(keepCount, indices.size()));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -112,6 +142,37 @@
             LOGGER.error("Failed to delete closed index: {}", indexName, e);
             return false;
         }
+    }
+
+    /**
+     * Reads comma-separated alias=count pairs; null or blank text gives an empty map. Anything
+     * malformed throws instead of being skipped, because a skipped pair would let its alias fall
+     * back to the general keep count and could delete indices that were meant to be kept.
+     */
+    Map<String, Integer> parseKeepCountsByAlias(String value) {
+        final Map<String, Integer> result = new HashMap<>();
+
+        if (value == null || StringUtil.isNullOrEmpty(value.trim())) {
+            return result;
+        }
+
+        // The limit of -1 keeps trailing empty pairs, so that they are rejected as well.
+        for (String pair : value.split(",", -1)) {
+            // The count follows the last equals sign, the alias itself may contain one.
+            final int lastEquals = pair.lastIndexOf('=');
+            final String alias = pair.substring(0, Math.max(lastEquals, 0)).trim();
+            final String count = pair.substring(lastEquals + 1).trim();
+
+            if (alias.isEmpty() || !count.matches("\\d+")) {
+                throw new IllegalArgumentException(KEEP_BY_ALIAS_KEY + " expects alias=count but contains '" + pair.trim() + "'");
+            }
+
+            if (result.put(alias, Integer.valueOf(count)) != null) {
+                throw new IllegalArgumentException(KEEP_BY_ALIAS_KEY + " contains the alias '" + alias + "' more than once");
+            }
+        }
+
+        return result;
     }
 
     private List<String> extractClosedBpcIndices(Map<String, IndexInfo> indexInfos) {
@@ -158,6 +219,20 @@
         }
     }
 
+    /**
+     * Returns the aliases with an own keep count to which none of the given indices belongs. Such
+     * an alias is probably misspelt, or its first index has not been created yet.
+     */
+    List<String> findUnknownAliases(Map<String, Integer> keepCountsByAlias, Iterable<String> indexNames) {
+        final List<String> result = new ArrayList<>(keepCountsByAlias.keySet());
+
+        for (String indexName : indexNames) {
+            result.remove(extractAliasFromBpcIndexName(indexName));
+        }
+
+        return result;
+    }
+
     boolean isBpcIndex(String indexName) {
         return extractAliasFromBpcIndexName(indexName) != null;
     }
